Several parameter names in SecureEcuModeAndSfaJobsBCI mislead. The tokens handed to writeSecureTokens are called failures, a set of ECUs has a singular name, the long id goes by different names in clearFeature and deleteSecureToken, and idLow, idValue and sgdbName do not say what setLcs and resetEcu expect. Some comments exist only to work around this. Each of these parameters should say what is passed, with one name for the long feature id and comments that describe the job instead of excusing the name. Method names, types, parameter order and behaviour must stay as they are, so existing callers need no change.

This interface is a contract, so the parameter names and comments are most of what a caller has to go on, and several of them point the wrong way. In writeSecureTokens the List<SecureTokenRawType> argument is called secureTokenFailures, although the failures are the return value. The comment even admits it, saying the method takes raw tokens "in spite of the parameter name". A comment that apologises for a name is best answered by correcting the name.

The same id also appears under more than one name. readLongStatus, readShortStatus and clearFeature take a long absoluteId, while deleteSecureToken takes a long secureTokenId, which reads as if tokens had an id space of their own. The implementing class SecureEcuModeAndSfaJobsBF calls the value a feature id in all four methods, so I settle on featureId here too. deleteSecureToken also gets a short comment, because its method name speaks of a token while its argument identifies a feature.

The last two methods are the easiest to misuse. setLcs takes two ints named idLow and idValue, which suggests two halves of one id, whereas the implementation treats them as an LCS number and an LCS value. resetEcu takes two arguments of the same type, the second named sgdbName, which sounds like a string, while the implementation expects the master gateway's identifier. The compiler cannot catch swapped arguments in either case, so the names have to carry the meaning: lcsNumber, lcsValue and masterGatewayEcuIdentifier.

I considered going further, for instance wrapping the id in its own type or bundling the two LCS ints in an object. That would make a swap impossible, but it changes signatures that ClearFeatureTask, SendSfaMasterResetTask and the implementation probably depend on, which is far too much for a naming problem. Adding clearer methods beside the existing ones would only create a second way to do each job. Java binds arguments by position, so new parameter names give the clarity without touching any call or override.

Two examples show that nothing moves. For setLcs(ecu, 3, 1), the present declaration binds 3 to idLow and 1 to idValue; afterwards 3 is lcsNumber and 1 is lcsValue, in the same positions and with the same int types. For deleteSecureToken(ecu, 42L), the 42 is a secureTokenId today and a featureId afterwards, and it is still the second argument and still a long. The implementation receives the same values in both cases.

The paged read needs some care. readSfaFeatureStatus has an int absoluteId next to featuresPage and perFeatureResult, and its type already differs from the long in the single-feature methods. I am not certain that it means the same thing, so I leave that name alone rather than claim an equivalence. Its comment contrasts the int with the long taken by the other methods, and it now has to say that the long is called featureId, otherwise a reader would look for an absoluteId that those methods no longer have.

discoverAllFeatureIds is a smaller case of the same thing. Its argument is a Set<ECUIdentifier> but has the singular name ecuIdentifier that every other method uses for exactly one ECU. The plural ecuIdentifiers fixes that, and a brief comment states that the result is one flat list covering all the given ECUs. The other new comments use @param and @return in the same way, so each argument is described where it is declared.

There is no runtime behaviour here for a new test to pin down. Compiling the implementation and the tasks against the interface is the meaningful check, since it confirms that method names, types and order are intact. The one thing that could notice a parameter name is code that reads it through reflection, for example in the service registry behind RegistryTypeInternal. That is unlikely, because it only works when classes are compiled to keep parameter names, but it still has to be checked before merging.

@@ -27,44 +27,67 @@
 	String readSecureEcuMode(ECUIdentifier ecuIdentifier);
 
 	/**
-	 * Takes a list of raw tokens, in spite of the parameter name, and returns any failures as a
-	 * single SecureTokenFailures object.
+	 * Writes the given raw tokens to one ECU.
+	 *
+	 * @param ecuIdentifier the ECU that receives the tokens
+	 * @param secureTokens the raw tokens to write
+	 * @return any failures, as a single SecureTokenFailures object
 	 */
-	SecureTokenFailures writeSecureTokens(ECUIdentifier ecuIdentifier, List<SecureTokenRawType> secureTokenFailures);
+	SecureTokenFailures writeSecureTokens(ECUIdentifier ecuIdentifier, List<SecureTokenRawType> secureTokens);
 
 	void switchToSecureEcuModeField(ECUIdentifier ecuIdentifier);
 
 	SfaSoftwareVersion readSfaSoftwareVersion(ECUIdentifier ecuIdentifier);
 
-	List<FeatureStatusRawType> discoverAllFeatureIds(Set<ECUIdentifier> ecuIdentifier);
+	/**
+	 * Discovers the features of all given ECUs in one call.
+	 *
+	 * @param ecuIdentifiers the ECUs to query
+	 * @return one flat list of raw status entries covering all given ECUs
+	 */
+	List<FeatureStatusRawType> discoverAllFeatureIds(Set<ECUIdentifier> ecuIdentifiers);
 
 	/**
 	 * This is the paged feature read. Here absoluteId is an int, passed alongside featuresPage and
-	 * perFeatureResult, while the single-feature reads, clear and delete below take a long.
+	 * perFeatureResult, while the single-feature reads, clear and delete below take a long featureId.
 	 */
 	List<FeatureLongStatusRawType> readSfaFeatureStatus(ECUIdentifier ecuIdentifier, int featuresPage, int perFeatureResult,
 			int absoluteId);
 
-	FeatureLongStatusRawType readLongStatus(ECUIdentifier ecuIdentifier, long absoluteId);
+	FeatureLongStatusRawType readLongStatus(ECUIdentifier ecuIdentifier, long featureId);
 
-	FeatureShortStatusRawType readShortStatus(ECUIdentifier ecuIdentifier, long absoluteId);
+	FeatureShortStatusRawType readShortStatus(ECUIdentifier ecuIdentifier, long featureId);
 
 	void verifySecureToken(ECUIdentifier ecuIdentifier);
 
-	void clearFeature(ECUIdentifier ecuIdentifier, long absoluteId);
+	void clearFeature(ECUIdentifier ecuIdentifier, long featureId);
 
-	void deleteSecureToken(ECUIdentifier ecuIdentifier, long secureTokenId);
+	/**
+	 * Deletes the secure token of one feature.
+	 *
+	 * @param ecuIdentifier the ECU that holds the token
+	 * @param featureId the feature whose token is deleted
+	 */
+	void deleteSecureToken(ECUIdentifier ecuIdentifier, long featureId);
 
 	List<EcuLcsValueRawType> readLcs(ECUIdentifier ecuIdentifier);
 
 	/**
-	 * The LCS entry is set from two ints, idLow and idValue. This is unlike readLcs, which returns
-	 * a list of raw values.
+	 * Sets a single LCS entry. This is unlike readLcs, which returns a list of raw values.
+	 *
+	 * @param ecuIdentifier the ECU that holds the entry
+	 * @param lcsNumber the number of the LCS entry
+	 * @param lcsValue the value to set for that entry
 	 */
-	void setLcs(ECUIdentifier ecuIdentifier, int idLow, int idValue);
+	void setLcs(ECUIdentifier ecuIdentifier, int lcsNumber, int lcsValue);
 
 	/**
-	 * Takes two ECUIdentifiers, the target and sgdbName, plus a string map of reset parameters.
+	 * Resets one ECU.
+	 *
+	 * @param ecuIdentifier the ECU to be reset
+	 * @param masterGatewayEcuIdentifier the master gateway ECU
+	 * @param resetParameters the reset parameters as a string map
 	 */
-	void resetEcu(ECUIdentifier ecuIdentifier, ECUIdentifier sgdbName, Map<String, String> resetParameters);
+	void resetEcu(ECUIdentifier ecuIdentifier, ECUIdentifier masterGatewayEcuIdentifier,
+			Map<String, String> resetParameters);
 }
